A float point can be turned into an integer point in only two ways: by cutting off the fraction or by rounding to the nearest whole number. Neither gives the integer point at or below it, or at or above it, on both sides of the origin, which is what a whole-number box around float geometry needs. Arrays convert from integer to float points only. Please let callers choose rounding down or up as well as the two present behaviours, for one point or an entire array. Existing conversions must return what they return today.

FloatPoint can produce an IntPoint in two ways at present. toIntPoint casts both coordinates to int, which drops the fraction and moves toward zero, and toIntPointRounded passes both through Math.round, which picks the nearest whole number and sends halves upward. There is no third choice, and neither method takes an argument that would allow one.

The gap shows as soon as integer coordinates have to enclose float ones. For that the low corner must go down and the high corner must go up. A cast goes down only for positive values and up only for negative ones, so its direction flips at the origin. Rounding is no better, because its direction depends on the fraction. Stroke and cap geometry can probably land on either side of zero, so assuming positive coordinates is not safe.

Take a box with corners (-1.7, -0.3) and (2.9, 1.2). Under the present lines toIntPoint gives (-1, 0) and (2, 1), which cuts into the box on all four sides. toIntPointRounded gives (-2, 0) and (3, 1), which still loses a strip at the top and another at the bottom. With rounding down for the first corner and up for the second, the result is (-2, -1) and (3, 2), and that contains the whole box.

The single point (-1.7, 2.9) shows all four behaviours side by side. Today it can become (-1, 2) by truncation or (-2, 3) by rounding. Rounding down gives (-2, 2) and rounding up gives (-1, 3), and neither of those can be had from the two existing methods, since each coordinate needs a different one of them.

I want the choice to be a value and not two more method names. The array conversion is the reason: with names alone I would need four methods for one point and four more for arrays. A small enum, IntConversion, nested in FloatPoint, lets one instance method and one static method cover everything. Each constant carries its own arithmetic in an apply method, so there is no switch that could miss a case and no default branch to invent.

The platform already has java.math.RoundingMode, and reusing it is tempting. It does not fit the rounding this class does, though. Math.round takes -2.5 to -2, while HALF_UP would take it to -3, and no RoundingMode constant describes halves that always go upward. It also has UNNECESSARY, which I would have to reject or give a meaning to. A private set of four names that match what the class really does is more honest.

The two no-argument methods stay, with their names and signatures unchanged, because IntPoint calls both of them. I make them delegate to the new overload with TRUNCATE and ROUND. Those constants hold exactly the expressions the methods use now, a plain int cast and java.lang.Math.round on a float, so every input gives the same point as before. The benefit is that each rule is written down once and the array conversion cannot drift from the single-point one.

For FLOOR and CEILING I call java.lang.Math.floor and java.lang.Math.ceil and cast the double they return. Widening a float to double is exact, so no error creeps in before the rounding. I keep the java.lang prefix that the rounding line already uses, since another Math class is probably in reach in this package and an unqualified name could pick it up.

The extreme values deserve a sentence in the enum's comment. A Java cast from float or double to int turns NaN into 0 and clamps anything too large to Integer.MAX_VALUE or Integer.MIN_VALUE, and Math.round on a float does the same. So all four modes agree there, and 1e20f becomes 2147483647 in each. A ceiling of -0.3 is negative zero as a double, which casts to an ordinary 0. They also agree on every value that is already whole.

The other half of the gap is arrays. fromIntPoints takes a whole IntPoint array to floats, but nothing goes the other way, so a caller has to write the loop. I add toIntPoints right after it, with the mode as its second parameter. It returns null for a null array and a new empty array for an empty one, and it allocates a fresh result otherwise. A null element fails when it is converted, which matches what the comment on fromIntPoints says about its own elements. I give it no version without a mode, because picking a silent default is how the wrong direction gets used unnoticed.

Having both directions makes people expect a lossless round trip, so the comment on fromIntPoints should state the limit. A float holds every whole number up to 2^24 in magnitude. A coordinate of 16777216 comes back unchanged in any mode, but 16777217 is already 16777216 once it is a float, and no conversion mode can restore it. That is a property of the float type and not something to repair here. I only want it written where someone would look.

The description at the top says that conversions to IntPoint either truncate or round, which stops being true once the direction is selectable, so it has to name all four and mention that arrays convert both ways. The comments inside the two old methods speak of the cast and of Math.round, which move into the enum. I reword them to describe the effect and keep their examples, because those values still hold. A null mode simply fails on the call to apply, and I see no need for a special message.

A test should pin (-1.7, 2.9) in all four modes, and -2.5 and 2.5 under ROUND, expecting -2 and 3, because that tie rule is the easiest thing to break. It should check that the no-argument methods equal their modes for negative, positive, NaN and oversized coordinates. For arrays it should cover null, empty, and several points in order, with the source points left as they were. A round trip of coordinates such as -5 and 16777216 through both array methods completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable single-precision 2D point backed by a java.awt.geom.Point2D.Float, with value
  * equality, copying and conversions to and from IntPoint. Copies go through copyTo, so copy, clone
- * and Clone each return a new point with the same coordinates. Conversions to IntPoint either
- * truncate or round each coordinate.
+ * and Clone each return a new point with the same coordinates. Conversions to IntPoint truncate,
+ * round, floor or ceil each coordinate, as IntConversion selects; arrays of points convert in both
+ * directions.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -15,6 +16,44 @@
 import java.awt.geom.Point2D;
 
 public class FloatPoint extends ValueType {
+    /**
+     * The ways to bring a coordinate to a whole number. They differ only for coordinates with a
+     * fractional part: in every mode NaN becomes 0 and a value outside the int range becomes the
+     * nearest int.
+     */
+    public enum IntConversion {
+        /** Toward zero: -1.7 becomes -1 and 2.9 becomes 2. */
+        TRUNCATE {
+            @Override
+            int apply(float value) {
+                return (int) value;
+            }
+        },
+        /** To the nearest whole number, halves upward: -2.5 becomes -2 and 2.5 becomes 3. */
+        ROUND {
+            @Override
+            int apply(float value) {
+                return java.lang.Math.round(value);
+            }
+        },
+        /** Down on both sides of zero: -1.7 becomes -2 and 2.9 becomes 2. */
+        FLOOR {
+            @Override
+            int apply(float value) {
+                return (int) java.lang.Math.floor(value);
+            }
+        },
+        /** Up on both sides of zero: -1.7 becomes -1 and 2.9 becomes 3. */
+        CEILING {
+            @Override
+            int apply(float value) {
+                return (int) java.lang.Math.ceil(value);
+            }
+        };
+
+        abstract int apply(float value);
+    }
+
     /**
      * Starts at (0, 0) so the no-argument constructor and copy have a point to write into; the
      * two-argument constructor replaces it.
@@ -101,13 +140,21 @@
     }
 
     public IntPoint toIntPoint() {
-        // Casting truncates toward zero: (-1.7, 2.9) becomes (-1, 2).
-        return new IntPoint((int) this.getX(), (int) this.getY());
+        // Truncates toward zero: (-1.7, 2.9) becomes (-1, 2).
+        return this.toIntPoint(IntConversion.TRUNCATE);
     }
 
     public IntPoint toIntPointRounded() {
-        // Math.round rounds halves upward: (-1.7, 2.5) becomes (-2, 3), and -2.5 becomes -2.
-        return new IntPoint(java.lang.Math.round(this.getX()), java.lang.Math.round(this.getY()));
+        // Rounds halves upward: (-1.7, 2.5) becomes (-2, 3), and -2.5 becomes -2.
+        return this.toIntPoint(IntConversion.ROUND);
+    }
+
+    /**
+     * Converts both coordinates the same way. To enclose a float box in whole numbers, use FLOOR
+     * for its lowest corner and CEILING for its highest.
+     */
+    public IntPoint toIntPoint(IntConversion mode) {
+        return new IntPoint(mode.apply(this.getX()), mode.apply(this.getY()));
     }
 
     public static FloatPoint fromIntPoint(IntPoint intPoint) {
@@ -115,7 +162,9 @@
     }
 
     /**
-     * A null element fails inside fromIntPoint when its coordinates are read.
+     * A null element fails inside fromIntPoint when its coordinates are read. Coordinates up to
+     * 2^24 in magnitude come back unchanged from toIntPoints in every mode; beyond that a float
+     * cannot hold every whole number.
      */
     public static FloatPoint[] fromIntPoints(IntPoint[] intPoints) {
         if (intPoints == null)
@@ -129,6 +178,22 @@
         return result;
     }
 
+    /**
+     * Converts every point with the given mode into a new array. A null array gives null, and a
+     * null element fails when it is converted.
+     */
+    public static IntPoint[] toIntPoints(FloatPoint[] floatPoints, IntConversion mode) {
+        if (floatPoints == null)
+            return null;
+        if (floatPoints.length == 0)
+            return new IntPoint[0];
+
+        IntPoint[] result = new IntPoint[floatPoints.length];
+        for (int i = 0; i < floatPoints.length; i++)
+            result[i] = floatPoints[i].toIntPoint(mode);
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
